If both the surface area and the radius are filled in, the sphere calculator returns an answer with no result at all, and the user is left with nothing. It should instead work the surface area out from the given radius, so every filled-in form produces a result.

Today solve picks a branch by checking which input is empty. The first branch runs when the area is empty and the second only when the radius is empty. When both hold values, neither condition is true, and the Answer comes back with no equation, step or variable value. The comment above the branch says this outright. A user who fills in both fields, perhaps to check a value, gets a blank result and has no way to tell why.

Of the two inputs, the radius is the one the formula is built on, and S = 4·pi·r² needs no square root and so has no sign trap. I can let the radius win. I fold the both-filled case into the existing area branch by widening its condition to "area empty, or radius filled". The radius branch then becomes a plain else, because the only way to reach it is an empty radius with a filled area. This reuses the current unit conversion, negative check, LaTeX text and result fields unchanged, which is better than copying the whole branch into a third one. I also name the condition with a local boolean, solveForArea, so the decision reads at a glance. Raising an error for conflicting inputs would be the other choice, but there is no suitable message resource in use here, and a result is more helpful.

The entered area is still parsed when both are filled, so a malformed area still fails as it does now. It is simply not used afterwards. When both fields are empty, the first condition is already true, so the behaviour stays as today: r is 0 and s comes out 0. The class comment and the branch comment have to describe the new case. A test should pin down that with both fields filled the result is named after the area variable.

For example, with r = 5 m and S = 100 m², today the Answer holds no value. Afterwards it holds about 314.159 under S, probably computed from r = 5 as returned by calculateDistance for metres. With S = 10 m² and the radius blank, it still gives about 0.89206.

@@ -1,6 +1,7 @@
 /*
  * Relates a sphere's surface area to its radius by S = 4·pi·r², solving for whichever of the two
- * inputs is blank. solve parses both inputs, reading a blank one as 0. It passes the known one
+ * inputs is blank; when both are filled, it works the area out from the radius. solve parses both
+ * inputs, reading a blank one as 0. It passes the known one
  * through a UniHelper method, calculateDistance for the radius or calculateArea for the area, and
  * checks its sign. It then evaluates the formula or its square-root inverse. The Answer gets the
  * LaTeX formula, the step with the number put in, and the result under the blank input's name and
@@ -39,9 +40,11 @@
         else
             r = Double.parseDouble(info.get(1).value);
 
-        // If both inputs are filled, neither branch runs and the Answer is returned without a
-        // result.
-        if (info.get(0).value.isEmpty()) {
+        // If both inputs are filled, the given radius is taken as the known value and the surface
+        // area is worked out from it, so the Answer always carries a result.
+        boolean solveForArea = info.get(0).value.isEmpty() || !info.get(1).value.isEmpty();
+
+        if (solveForArea) {
 
             r = helper.calculateDistance(info.get(1).unit, r);
 
@@ -60,7 +63,7 @@
             answer.variable.value = s + "";
             answer.variable.unit = info.get(0).unit;
 
-        } else if (info.get(1).value.isEmpty()) {
+        } else {
 
             s = helper.calculateArea(info.get(0).unit, s);
 
